The bottom tab looks up its Lottie animation view but never uses it, so the only way to show a selected tab is to swap a static icon. We want a tab to be able to play a Lottie animation when it becomes selected, and go back to its normal icon when it is deselected. The animation should play once, on the move into the selected state. Repeated "checked" calls must not restart it. Tabs that never get an animation must look and behave exactly as they do now.

Today the constructor inflates the tab layout and finds four children. Three of them end up in fields: `iconView`, `titleView` and `redDotView`. The fourth, the `LottieAnimationView` behind `R.id.icon_tab_lottie`, goes into a local `lottieView` that is dropped when the constructor returns. So the layout carries an animation slot that the class cannot reach once built. `setChecked` only tints and swaps the static icon and recolours the title. A selected tab has no way to animate.

The gap comes from the class itself, not from callers. Without a field, nothing outside the constructor can hand the view an animation or start it. The main screen builds each tab with `new BottomTabView(this, null, 0, 6)` and then assigns `defaultDrawable`, `selectedDrawable` and the title text directly. That flow has to keep working unchanged, so the animation must be strictly opt-in.

I keep the Lottie view as a public final field, `lottieView`, next to `redDotView`, in the same style as the other child views. The constructor assigns it where the local used to be. I deliberately do not touch its visibility there. Whatever the layout says about that view today stays in effect until someone opts in. That is the only way to promise that tabs without an animation render exactly as before.

Opting in is one setter taking a raw resource id, annotated `@RawRes` in the same way the colour setters use `@ColorInt`. It hands the id to `setAnimation`, records that an animation is present, and immediately brings the icon state in line with the current checked state. That last step matters because a caller may attach the animation after the library has already marked the tab as selected. A matching clear method cancels any playback and hides the Lottie view. It shows the static icon again and drops the flag, so a tab can go back to plain icons without being rebuilt. I do not add a string or asset-name overload. The raw-resource form matches how this class already takes its colours from resources, and one entry point is enough.

To know when a tab *becomes* selected, as opposed to being told again that it is selected, the class needs to remember its last checked state. I add a private `isCheckedState` boolean. `setChecked` computes `becameChecked` as `checked && !isCheckedState` before storing the new value. The tab strip library may call `setChecked(true)` on an already selected item, for example when the same tab is tapped again. With this guard, such a call does not restart the animation from frame zero.

I restructure `setChecked` from its early `return` into a plain if/else. Both branches keep exactly the same three calls as now: the colour filter, the drawable and the title colour, in the same order. After them comes one call to a private helper that handles the animation side. The helper returns immediately when no animation is set. A tab without an animation therefore makes exactly the same view calls as today and never touches the Lottie view.

When an animation is set and the tab is unchecked, the helper cancels playback, rewinds to progress 0, hides the Lottie view and shows the icon. When the tab is checked, it makes the icon `INVISIBLE` rather than `GONE` and shows the Lottie view. The two probably share a slot in the layout, and `INVISIBLE` keeps the icon's space so the title does not jump. If this is a fresh transition, it rewinds to 0 and calls `playAnimation`. Otherwise it leaves a running animation alone, and when nothing is running it parks the view on its last frame with `setProgress(1f)`. That last case covers attaching an animation to a tab that is already selected: the user sees the finished selected state rather than a blank first frame or an unexpected replay.

I considered the obvious alternative the file already hints at: making `setDefaultDrawable` and `setSelectedDrawable` do something, or feeding drawables into the Lottie view. Those setters currently only null-check their argument. Callers bypass them by writing the public drawable fields, and changing what they do would alter behaviour driven by the tab strip library. That is a separate concern. The animation feature only needs the Lottie view and the checked transition, so I leave those setters alone.

I also thought about overriding `onDetachedFromWindow` to cancel playback. `LottieAnimationView` already pauses on detach and resumes on attach by itself, so that override would duplicate library behaviour. It would also risk leaving the view frozen mid-frame. I leave lifecycle handling to the library.

Some edge cases to keep in mind. The title colour and icon tint still follow `textCheckedColor` and `textDefaultColor` whether or not an animation is present. The colour filter on `iconView` still gets applied while the icon is invisible, so switching back shows the correctly tinted drawable at once. Calling the clear method while selected shows the static selected icon, because `setChecked` already set the selected drawable on `iconView`. Setting a new animation while one is set simply replaces it through `setAnimation`, and the helper then re-syncs visibility. The initial `isCheckedState` is false, which matches a freshly built tab that has not yet been selected.

Here are two concrete runs. First, a tab with no animation receives `setChecked(true)`. Under the current lines, `iconView` gets the `main_color` filter and `selectedDrawable`, and the title turns `main_color`. Under the new lines the same three calls happen, and the helper returns at once because `hasCheckedAnimation` is false. The outcome is identical. Second, a tab with an animation, starting unchecked, receives `setChecked(true)`. `becameChecked` is true, so the icon becomes invisible, the Lottie view becomes visible, progress goes to 0 and playback starts. A second `setChecked(true)` gives `becameChecked` false, and the running animation is left alone. A following `setChecked(false)` cancels playback, rewinds to 0, hides the Lottie view and shows the default icon.

A test should pin down a few things. First, a tab with no animation never changes the Lottie view's visibility across checked and unchecked transitions. Second, a false-to-true transition with an animation set starts playback exactly once, and a repeated true does not restart it. Third, unchecking restores the icon to visible and the Lottie view to gone. Fourth, setting an animation on an already checked tab leaves it visible on the last frame without playing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import app.text.StringDecoder;
@@ -26,6 +27,8 @@
 
     public final ImageView redDotView;
 
+    public final LottieAnimationView lottieView;
+
     public Drawable defaultDrawable;
 
     public Drawable selectedDrawable;
@@ -33,6 +36,10 @@
     public int textDefaultColor = 1442840576;
 
     public int textCheckedColor;
+
+    private boolean hasCheckedAnimation;
+
+    private boolean isCheckedState;
 
     // Bit 4 of the mask means defStyleAttr takes its default of 0.
     public BottomTabView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
@@ -46,7 +53,7 @@
         this.iconView = (ImageView) iconTab;
         View lottieTab = findViewById(R.id.icon_tab_lottie);
         Intrinsics.checkNotNullExpressionValue(lottieTab, StringDecoder.decode(""));
-        LottieAnimationView lottieView = (LottieAnimationView) lottieTab;
+        this.lottieView = (LottieAnimationView) lottieTab;
         View titleText = findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(""));
         this.titleView = (TextView) titleText;
@@ -64,6 +71,19 @@
 
     public final void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+    }
+
+    public final void setCheckedAnimation(@RawRes int animationRes) {
+        this.lottieView.setAnimation(animationRes);
+        this.hasCheckedAnimation = true;
+        applyIconState(this.isCheckedState, false);
+    }
+
+    public final void clearCheckedAnimation() {
+        this.lottieView.cancelAnimation();
+        this.lottieView.setVisibility(View.GONE);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.hasCheckedAnimation = false;
     }
 
     @Override
@@ -89,15 +109,39 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean becameChecked = checked && !this.isCheckedState;
+        this.isCheckedState = checked;
         if (checked) {
             this.iconView.setColorFilter(this.textCheckedColor);
             this.iconView.setImageDrawable(this.selectedDrawable);
             this.titleView.setTextColor(this.textCheckedColor);
+        } else {
+            this.iconView.setColorFilter(this.textDefaultColor);
+            this.iconView.setImageDrawable(this.defaultDrawable);
+            this.titleView.setTextColor(this.textDefaultColor);
+        }
+        applyIconState(checked, becameChecked);
+    }
+
+    private void applyIconState(boolean checked, boolean playFromStart) {
+        if (!this.hasCheckedAnimation) {
             return;
         }
-        this.iconView.setColorFilter(this.textDefaultColor);
-        this.iconView.setImageDrawable(this.defaultDrawable);
-        this.titleView.setTextColor(this.textDefaultColor);
+        if (!checked) {
+            this.lottieView.cancelAnimation();
+            this.lottieView.setProgress(0f);
+            this.lottieView.setVisibility(View.GONE);
+            this.iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.lottieView.setVisibility(View.VISIBLE);
+        if (playFromStart) {
+            this.lottieView.setProgress(0f);
+            this.lottieView.playAnimation();
+        } else if (!this.lottieView.isAnimating()) {
+            this.lottieView.setProgress(1f);
+        }
     }
 
     @Override
